The download action in the resource menu gives some files wrong names. A fragment in the address ends up in the name or replaces it, and an address ending in a slash yields no usable name. Downloads should be named after the real last part of the address, so that users can recognise them.

The "下载" branch builds the file name from item.getUrl() by cutting at the first "?" and taking what follows the last "/". That handles a query, but nothing removes a fragment, and a trailing slash leaves nothing after the last "/". I assume here that the project's substringBefore and substringAfterLast behave as their names suggest, which still has to be checked for the case where the delimiter is missing.

Two inputs show the fault. For https://example.com/app.js#/home the present lines find no "?", so the name becomes "home", taken from the fragment. For https://example.com/gallery/?page=2 the query is cut, and the name is then the empty string after the final slash. With the new lines, the names are "app.js" and "gallery".

I put the clean-up in a small private function, because a second and third condition inside the when branch would bury the download call. It cuts at "#" before "?", since a "?" after the "#" belongs to the fragment. It then drops trailing slashes with trimEnd, and the branch still takes the last segment itself. I keep the contains check in front of substringBefore, so I don't rely on what that extension returns when the delimiter is absent. Substituting a fixed name for an empty result would be simpler, but it would give every such download the same name and would not help with fragments.

An address with only a host, such as https://example.com/, now gives "example.com", which is at least recognisable. The address passed to WebUtils.download stays the full item.getUrl(), because the server may need the query. The constructor is unaffected, so BookmarkPopupShower can go on creating the listener as it does today. A test should pin down the name for a plain file, a query, a fragment containing a slash, a trailing slash and a bare host, and should check that the download address is untouched.

@@ -50,12 +50,9 @@
                 DialogUtils2.showMessage(item.getUrl())
             }
             "下载" -> {
-                // file name: the last path segment, without the query
-                var fileName = item.getUrl()
-                if (fileName.contains("?")) {
-                    fileName = fileName.substringBefore("?")
-                }
-                WebUtils.download(fileName.substringAfterLast("/"), item.getUrl())
+                // file name: the last non-empty segment, without the query and the fragment
+                val filePath = stripUrlSuffix(item.getUrl())
+                WebUtils.download(filePath.substringAfterLast("/"), item.getUrl())
             }
             "播放" -> {
                 // Opens a video page for the constructor's title and url, not the item's, then
@@ -106,4 +103,16 @@
         // dialog or card.
         callback.dismissPopup()
     }
+
+    // Cuts the fragment, the query and any trailing slashes off a url. The fragment goes first,
+    // because a "?" behind the "#" belongs to it.
+    private fun stripUrlSuffix(fileUrl: String): String {
+        var path = fileUrl
+        for (mark in arrayOf("#", "?")) {
+            if (path.contains(mark)) {
+                path = path.substringBefore(mark)
+            }
+        }
+        return path.trimEnd('/')
+    }
 }
